A wrapper can put off creating its array, but there is no way to narrow one to part of its elements and keep that. A caller who wants a section must fetch the array, which creates it, and work out the offset by hand, with nothing checking that the section stays inside the wrapper's own range.

Let callers take a section of an existing wrapper by index range. It should copy nothing, allocate nothing by itself, reject ranges outside the wrapper, and share every write with the source in both directions, even when neither has storage yet. Existing calls must behave as before.

The class exists to describe a stretch of ints by offset and length while leaving the array uncreated until something needs it. That works for one wrapper at a time. Once I want a smaller view of the same elements, the only route is to call array(), add offset() to my own start index and build a second wrapper over the result. That defeats the deferral, because array() fills the null slot as a side effect, and a mostly untouched block gets its full storage just because somebody wanted to point at a part of it.

The manual route also has a quieter weakness. The constructor checks offset and length against array.length, which is the right limit for a fresh view of an array but too wide for a view of a view. Take a wrapper with offset 2 and length 5 over an array of 12. Its elements end at array index 6. If I ask by hand for its elements 3 to 6, I construct offset 5 and length 3, and 5 + 3 fits within 12, so the check passes and the new view includes array index 7, which the source wrapper never covered.

So I want a slice method that takes a from and to index relative to the wrapper and checks them against the wrapper's own length. In the example above, slice(3, 6) fails because 6 exceeds 5, while slice(3, 5) gives offset 5 and length 2 over the same array. The half-open pair of indexes suits this, and Objects.checkFromToIndex already expresses exactly that check and throws IndexOutOfBoundsException, the exception the constructor comment already names for a bad size.

The harder part is a slice taken before any array exists. Passing null along to a new wrapper would give the slice its own AtomicReference, and the two would go on to create separate arrays and never see each other's writes. Calling array() inside slice would link them, but it would allocate at once, which is the very cost I am trying to avoid. The slot itself is what has to be shared: if both wrappers hold the same AtomicReference, whichever one needs storage first fills it for both.

Sharing the slot exposes an assumption in convertNullArrayToNew, which sizes the new array as this.length. That is correct today because a wrapper with a null array can only have offset 0 and a length equal to the whole storage. For a slice it would be wrong. With ofSize(10) and a slice of 4 to 8, a first write through the slice would create an array of 4 ints and then index it at 4 or above, and the source would be left with an array shorter than its length. I therefore need to carry the intended length of the whole array separately, as a capacity field that every sharer copies.

With that in place the example goes as follows. Under the present code, getting at elements 4 to 8 of ofSize(10) means calling array(), so 10 ints exist before anything is written. Under the new code, slice(4, 8) leaves hasData false on both wrappers. Then set(1, 7) on the slice creates an array of 10 and writes index 5, after which get(5) on the source returns 7 and hasData is true on both. A slice of that slice adds up its offsets in the same way and keeps the same capacity.

For construction I prefer a second private constructor that takes the slot, the capacity, the offset and the length, with the existing one delegating to it. The existing one passes array.length, or length when the array is null, as the capacity, so the bounds check receives the same three numbers as before and ofSize(-1) still throws. For wrappers that are not slices and have no array yet, capacity equals length, so the array created on demand has the size it has now.

Concurrency needs no new mechanism. updateAndGet only ever replaces null, and since everyone holding the slot has the same capacity, it does not matter which wrapper wins a race to create the array. A losing thread may build an array that is thrown away, which can already happen today when two threads use one wrapper. Element reads and writes stay as unsynchronised as they are now, and a slice does not change that.

Some consequences deserve a comment because a caller could trip over them. A slice's array() returns the entire shared array, so offset() still has to be applied, and copyToArray on a slice without storage creates the whole array even though it returns only the slice's part. hasData on a slice can turn true because of a write elsewhere, so it does not mean the slice itself was written. An empty range returns the shared empty wrapper, matching the zero-length factories, and so has no tie to its source.

Tests should pin down that slicing an unallocated wrapper leaves hasData false on both sides, and that a first write from either side is seen by the other, with array() returning the same instance of the full length. They should also cover a slice of a slice, a slice of a wrapper with a non-zero offset, an empty range, and rejection of a range that fits the array but not the wrapper. A check that ofSize(-1) still throws would guard the constructor rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Views a slice of an int array given by offset and length, with storage that can be deferred.
  * ofSize keeps no array until set, array or copyToArray asks for one, and get returns 0 before
- * then. Every zero-length factory call returns the single EMPTY instance.
+ * then. slice narrows a wrapper without copying: both keep one storage slot, so a slice taken
+ * before the array exists still shares the array, whichever of them creates it. Every zero-length
+ * factory call and every zero-length slice returns the single EMPTY instance.
  */
 package io.zalnetia.objectStorage.ec.util;
 
@@ -34,7 +36,12 @@
     return EMPTY;
   }
 
+  /** Shared between a wrapper and all slices taken from it. */
   private final AtomicReference<int[]> arrayRef;
+
+  /** Length of the whole backing array, known even before that array exists. */
+  private final int capacity;
+
   private final int offset;
   private final int length;
 
@@ -43,8 +50,17 @@
    * length fails, so ofSize(-1) throws IndexOutOfBoundsException.
    */
   private IntsWrapper(int[] array, int offset, int length) {
-    Objects.checkFromIndexSize(offset, length, array != null ? array.length : length);
-    this.arrayRef = new AtomicReference<>(array);
+    this(new AtomicReference<>(array), array != null ? array.length : length, offset, length);
+  }
+
+  /**
+   * Every wrapper holding the same arrayRef must be given the same capacity, because any of them
+   * may be the one that creates the array.
+   */
+  private IntsWrapper(AtomicReference<int[]> arrayRef, int capacity, int offset, int length) {
+    Objects.checkFromIndexSize(offset, length, capacity);
+    this.arrayRef = arrayRef;
+    this.capacity = capacity;
     this.offset = offset;
     this.length = length;
   }
@@ -60,8 +76,23 @@
   }
 
   /**
-   * On an unallocated wrapper this first creates the backing array and then returns a zero-filled
-   * copy.
+   * Returns a view of the elements from fromIndex (inclusive) to toIndex (exclusive), both relative
+   * to this wrapper. Nothing is copied or allocated: writes through either wrapper show in the
+   * other, also when the backing array is only created later. The view keeps the whole backing
+   * array reachable. An empty range gives the shared empty wrapper.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this wrapper
+   */
+  public IntsWrapper slice(int fromIndex, int toIndex) {
+    Objects.checkFromToIndex(fromIndex, toIndex, this.length);
+    if (fromIndex == toIndex) return empty();
+    return new IntsWrapper(
+        this.arrayRef, this.capacity, this.offset + fromIndex, toIndex - fromIndex);
+  }
+
+  /**
+   * On an unallocated wrapper this first creates the backing array, the whole one even for a slice,
+   * and then returns a zero-filled copy of this wrapper's part.
    */
   public int[] copyToArray() {
     return Arrays.copyOfRange(array(), this.offset, this.offset + this.length);
@@ -73,14 +104,15 @@
 
   /**
    * The updater only fills a null slot, so after this call hasData is true and every caller sees
-   * the same array.
+   * the same array, whether through this wrapper or through one that shares its storage. This is
+   * always the whole backing array; the elements of this wrapper start at offset.
    */
   public int[] array() {
     return this.arrayRef.updateAndGet(this::convertNullArrayToNew);
   }
 
   private int[] convertNullArrayToNew(int[] array) {
-    return array != null ? array : new int[this.length];
+    return array != null ? array : new int[this.capacity];
   }
 
   public int offset() {
@@ -91,6 +123,10 @@
     return this.length;
   }
 
+  /**
+   * Tells whether the backing array exists. Slices share it with their source, so this can turn
+   * true through a call on another wrapper and does not mean that this part was written to.
+   */
   public boolean hasData() {
     return this.arrayRef.get() != null;
   }
